Ad ids can only be partly changed at runtime. The server config can replace the app key, splash, native, feed and first banner ids. There is no way to replace the second banner id or the ids for ad types 101, 102 and 107. Once an id has been overwritten, nothing can bring back the id built into the app. A bad or empty server value therefore sticks until restart. Every id that can be read should also be replaceable at runtime, and the built-in ids should be restorable on demand.

Today the class fills its ids once, in a static initializer. The initializer picks between two literals per id depending on `App.getInstance().isDiyVersion()`. After that, the ids can only be changed through individual setters. Setters exist for the app key, the splash id, the native id, the feed id and `banner1CodeId`. `banner2CodeId`, `codeId101`, `codeId102` and `codeId107` have getters but no setters, so their values are fixed at class load.

That asymmetry matters because LauncherActivity already treats the server config as the source of ad ids. It calls `setAppKey`, `setSplashCodeId`, `setNativeCodeId`, `setFeedCodeId` and `setBanner1CodeId` from fields of that config. AdController reads the second banner through `getBannerCodeId(AdTypeEnum.AD_TYPE_BANNER2)` and the typed slots through `getCodeIdByType(adType)`. So those slots are fetched through the same path as the overridable ones, yet they cannot follow a server change. The gap is in the setters, not in the callers.

The second gap is restoring. The initializer is the only code that knows the built-in ids, and a static block cannot be run again. Once LauncherActivity has written, say, an empty string into the splash id, the built-in value is gone for the rest of the process. Nothing in the class can undo that. A caller that wants to go back to the built-in configuration cannot do it.

For the restore, I move the body of the static block into a private method, `applyBuiltInIds()`. The static block then just calls it, and a new public `resetCodeIds()` calls the same method. This keeps one copy of the per-version choices, so the values at class load and the values after a reset cannot drift apart. I could keep a second set of "default" fields filled in the initializer and copy them back on reset. That doubles the field list and gives one more place to forget when a new slot is added. Re-running the same assignments is simpler, and it reads `isDiyVersion()` the same way the initializer does. I move the body as it stands, including the bare `App.getInstance().isDiyVersion();` statement. That statement assigns nothing, but I am not changing what class loading does, only where the code lives.

For the missing setters, I follow the shape of the getters. `getCodeIdByType` knows exactly 101, 102 and 107, so `setCodeIdByType(int, String)` accepts the same three types. For any other type it changes nothing and returns false, and for the three known types it returns true. The alternative is a silent no-op for unknown types, but then a caller passing a wrong type number has no signal at all. Throwing would be out of character for a class that answers unknown types with an empty string rather than an error. The boolean keeps the getter's tolerance while still letting a caller notice the mistake.

On the banner side I add `setBanner2CodeId(String)` next to `setBanner1CodeId`, matching its style. I also add `setBannerCodeId(AdTypeEnum, String)`, which mirrors `getBannerCodeId`. It writes `banner1CodeId` for `AD_TYPE_BANNER1` and `banner2CodeId` for `AD_TYPE_BANNER2`, and returns false for anything else. That fits the getter returning "" for other enum values. The existing `setBanner1CodeId` stays exactly as it is, because LauncherActivity calls it by name.

An example under the present code: LauncherActivity receives a config whose "huawei" field is empty and calls `setSplashCodeId` with it. `getSplashCodeId()` then returns an empty value, and LauncherActivity sets `adDisabled` to true. No later call in this class can bring the splash id back. With the new code, `resetCodeIds()` makes `getSplashCodeId()` return the built-in splash literal for the running version again, the same string the initializer chose at load.

A second example: today `getCodeIdByType(102)` always returns the built-in 102 id, whatever the server says. After `setCodeIdByType(102, "abc")` it returns "abc", and the call returns true. `setCodeIdByType(103, "abc")` returns false, and `getCodeIdByType(103)` still returns "", as before.

Some edge cases are worth spelling out. The new setters store whatever they are given, including null, just as the existing setters do. So after `setCodeIdByType(101, null)`, `getCodeIdByType(101)` returns null rather than "". The empty string stays reserved for types with no slot at all. I do not normalise null here because none of the existing setters do, and changing that only for the new ones would be inconsistent. `resetCodeIds()` does not touch `vacationType`, `adEnabled`, `adDisabled` or `zolAdEnabled`. Those are policy switches, not ids. In particular, LauncherActivity sets `adDisabled` based on the splash id, and whether a reset should re-enable ads is that caller's decision, not this class's.

The reset also restores the app key, because the initializer sets it and the reset runs the same code. AdSdkHelper passes `getAppKey()` into the SDK's app id when it builds its configuration. An SDK that has already been initialized probably keeps the key it was given, so restoring the key after init likely has no effect until the next initialization. I document that on `resetCodeIds()` rather than hide it, so nobody expects a live SDK to switch keys.

The class header comment currently says the static initializer picks each id and that LauncherActivity may overwrite "several code ids". Both remain true. It should also say that every id now has a setter and that the built-in values can be restored, so I extend it. The `getCodeIdByType` javadoc gets a short pointer to the new setter, since the two must agree on which types exist. Adding a fourth type later means touching both.

Nothing else needs to change. Every existing getter and setter keeps its name, signature and behaviour. The static initializer still produces the same values at class load, and it still depends on the application instance existing first, as the header comment warns. No caller has to be updated. WallpaperDetailsTest only writes `adDisabled`, which this work leaves alone.

A test should pin down several things. Before any override, each getter returns the same value as after `resetCodeIds()`. Overriding banner2, 101, 102 and 107 is visible through `getBannerCodeId` and `getCodeIdByType`. Unknown types and enum values are rejected with false and leave every id unchanged. A reset after a mix of overrides restores all ids, including those set through the old setters, and leaves `adDisabled` and `vacationType` untouched. Because the state is static, such a test should call `resetCodeIds()` in its teardown so it does not leak overrides into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings as static state that is read and written across the app. A static initializer
  * picks each ad id by App.getInstance().isDiyVersion(), and LauncherActivity may overwrite the app
- * key and several code ids from the server config. The boolean switches decide whether ad calls in
+ * key and several code ids from the server config. Every id has a setter, and resetCodeIds() puts
+ * all of them back to the built-in values. The boolean switches decide whether ad calls in
  * AdActivity and AdFragment run. Because the initializer calls App.getInstance(), the application
  * instance must exist before this class is first used.
  */
@@ -33,6 +34,14 @@
 	private static String codeId107;
 
 	static {
+		applyBuiltInIds();
+	}
+
+	/**
+	 * Assigns the ids built into the app for the current version. The static initializer and
+	 * resetCodeIds() both use it, so they always agree on what the built-in values are.
+	 */
+	private static void applyBuiltInIds() {
 		appKey = App.getInstance().isDiyVersion() ? "YOUR_DIY_PANGLE_APP_ID" : "YOUR_PANGLE_APP_ID";
 
 		splashCodeId = App.getInstance().isDiyVersion() ? "YOUR_DIY_SPLASH_CODE_ID" : "YOUR_SPLASH_CODE_ID";
@@ -52,6 +61,15 @@
 		codeId102 = App.getInstance().isDiyVersion() ? "YOUR_DIY_CODE_ID_102" : "YOUR_CODE_ID_102";
 
 		codeId107 = App.getInstance().isDiyVersion() ? "YOUR_DIY_CODE_ID_107" : "YOUR_CODE_ID_107";
+	}
+
+	/**
+	 * Drops every id override made through the setters and restores the app key and all code ids
+	 * to the built-in values. vacationType and the boolean switches are left as they are. An SDK
+	 * that has already been initialized keeps the app key it was given.
+	 */
+	public static void resetCodeIds() {
+		applyBuiltInIds();
 	}
 
 	public static String getAppKey() {
@@ -76,6 +94,7 @@
 
 	/**
 	 * Only 101, 102 and 107 have ids. Any other type returns an empty string, not null.
+	 * setCodeIdByType accepts the same three types.
 	 */
 	public static String getCodeIdByType(int adType) {
 		if (adType == 101) {
@@ -86,6 +105,23 @@
 			return "";
 		}
 		return codeId107;
+	}
+
+	/**
+	 * Overrides the id for 101, 102 or 107. Returns false and changes nothing for any other type,
+	 * matching getCodeIdByType, which has no id for them.
+	 */
+	public static boolean setCodeIdByType(int adType, String codeId) {
+		if (adType == 101) {
+			codeId101 = codeId;
+		} else if (adType == 102) {
+			codeId102 = codeId;
+		} else if (adType == 107) {
+			codeId107 = codeId;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static void setSplashCodeId(String value) {
@@ -102,6 +138,25 @@
 
 	public static void setBanner1CodeId(String s) {
 		banner1CodeId = s;
+	}
+
+	public static void setBanner2CodeId(String s) {
+		banner2CodeId = s;
+	}
+
+	/**
+	 * Overrides the id for BANNER1 or BANNER2. Returns false and changes nothing for any other
+	 * type, matching getBannerCodeId, which has no id for them.
+	 */
+	public static boolean setBannerCodeId(AdTypeEnum adTypeEnum, String codeId) {
+		if (adTypeEnum == AdTypeEnum.AD_TYPE_BANNER1) {
+			banner1CodeId = codeId;
+		} else if (adTypeEnum == AdTypeEnum.AD_TYPE_BANNER2) {
+			banner2CodeId = codeId;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static String getBannerCodeId(AdTypeEnum adTypeEnum) {
